The resend-code button keeps its countdown across screen recreation, but all buttons share one saved slot. One screen's button overwrites another's saved countdown. Any newly built button picks up whatever countdown was saved last and then wipes it. So leaving phone login mid-countdown can disable the email-recovery button, and the login countdown is lost. A resumed countdown also briefly shows the wrong text, because the screen's texts are set after the resume has already drawn. Each button should resume only its own countdown, and texts set later should apply properly to a running countdown.

Today the button saves its state in `onDestroy` by putting two entries into the static `CurrentApp.map`, under the fixed keys held by `TIME` ("time") and `CTIME` ("ctime"). `onCreate`, which both constructors call, checks whether that map holds anything. If it does, it computes elapsed time minus saved time. When that is not positive, it restarts the timer with the absolute value as the remaining time. Before that restart, it clears the whole map. Nothing in the keys says which button wrote them, and `clear()` throws away everything, not just what this button needed.

In the program this matters. Both the phone-login screen and the email-recovery screen have a `codeBtn` TimeButton and configure it the same way. Take a login countdown with 40000 ms left, destroyed at clock T. If the user then opens email recovery at T+5000, the new button there reads time=40000 and ctime=T. It computes 5000-40000 = -35000 and starts a 35-second countdown on a screen where no code was ever requested. It then empties the map, so going back to login shows a fresh, enabled button even though the real cooldown is still running. With the change, the email button looks under its own keys, finds nothing and stays enabled. The login entry survives, and reopening login at T+20000 resumes with 20000 ms left.

The second weakness is about order. `onCreate` runs inside the constructor, so a resumed countdown draws its text with the default `textafter` ("秒后重新获取~"). Afterwards the activity calls `setTextAfter(...)`, which only stores the string, and `setTextBefore(...)`, which calls `setText(textbefore)` unconditionally. The disabled, counting button therefore shows the "before" label until the first tick message is handled. The tick is scheduled with delay 0, but it is handled on the UI thread only after the activity has finished its own setup, so the wrong label flashes.

A third, smaller issue is that `onDestroy` saves whatever `time` holds, even when no countdown runs. Before any click `time` is 0. After a finished countdown it is -1000, since the handler subtracts past zero before calling `reset()`. A saved 0 read back in the same millisecond gives 0, which passes the `<= 0` test and starts a zero-length countdown that disables the button for a tick. A stale entry also keeps occupying the shared slot.

For the key I want something that tells the screens apart without the callers having to do anything. The view id alone is not enough. Android hands out one id value per id name, so two layouts that both name their button the same way would still collide. I combine the class name of `getContext()` with `getId()`. For inflated views the context is probably the activity itself, which separates the login and email screens. `getId()` is already set when `onCreate` runs, because the AttributeSet constructor of the base view reads the id before our constructor body continues. A button built in code has no id, and its key ends in -1. Such buttons on the same screen would still share state, which is no worse than today.

For cases the default cannot handle, I add a public `setSaveKey(String)`. It replaces the key and immediately tries to restore a countdown saved under the new key, because the constructor-time restore has already run with the default one. If a countdown was already resumed under the default key, the restore step returns early rather than starting a second timer. The javadoc says so. The existing callers never call it, so they simply get the per-screen default.

The save and restore logic itself stays close to what exists. The restore step moves into a private helper that both `onCreate` and `setSaveKey` use. It removes only this button's two entries with `Map.remove`, which also hands back the values, and does nothing if either is missing. Previously a map holding only one of the two keys would have thrown on unboxing a null `Long`. The remaining time is now written as saved minus elapsed, so it is positive when time is left, instead of the negative-then-`Math.abs` form. The condition is kept equivalent: a countdown resumes when the remaining time is zero or more, exactly as `time <= 0` did before. I keep the ordering comment about assigning `time` after `initTimer`, since `initTimer` resets `time` to `lenght`. The old comment about negative values meaning an unfinished countdown becomes false, so I replace it.

`onDestroy` now saves only when a countdown is actually running. I judge that by the timer being non-null: `initTimer` creates it, and `clearTimer` nulls it both on `reset()` and on destroy. When nothing runs, it removes any stale entry under its own key. That kills the zero-length resume and stops dead entries from piling up. While a countdown runs, `time` is never negative, because the handler resets as soon as it drops below zero, so the saved value is always a real remaining time. I expose this check as a public `isCounting()`. It is a natural query next to `getTimeComplete()`, whose existing javadoc stays true because I do not touch `time`'s start value.

The text setters become aware of a running countdown. `setTextAfter` redraws `time / 1000 + textafter` when counting, so a resumed countdown picks up the screen's own suffix at once. `setTextBefore` stores the label but draws it only when not counting. `reset()` already calls `setText(textbefore)`, so the stored label still appears when the countdown ends. For a fresh, idle button both setters behave as before, and the fluent chains the screens use return `this` as before.

One subtlety in `setTextAfter`: the handler shows `time` and then subtracts 1000. So in the middle of a running, already-ticking countdown, `time` is one second below what is displayed, and a mid-countdown call would show the next second a little early. The next tick shows that same value anyway, so nothing jumps backwards. In the case that motivates the change, the restore in the constructor, no tick has been handled yet and `time` equals what is drawn.

I considered keeping the two fixed keys and storing a map per button inside them. But `CurrentApp.map` is typed to hold `Long` values, and `TimeButton` should not change what another class declares. Prefixing the existing key names with a per-button suffix fits the existing type. The map only lives in memory for the process lifetime, so no stored data depends on the old key names.

Callers are unaffected in signature. `reset()` is unchanged, so the login test's call still behaves the same. `onClick`, `setLenght`, the listener and `getTime()` are untouched. The class header comment describes the saving scheme, so I rewrite its last sentences to mention per-button keys, saving only a running countdown, and `setSaveKey`.

A test should pin down several things. Two buttons with different keys save and resume independently. Restoring removes only the button's own entries. An idle `onDestroy` leaves no entry that could disable a later button. A saved countdown whose time has run out leaves the button enabled. `setTextBefore` during a countdown does not change the displayed text, while `reset()` afterwards shows the new label. `setTextAfter` on a resumed button shows the remaining seconds with the new suffix.

@@ -2,9 +2,11 @@
  * Button with a countdown: onClick builds a fresh java.util.Timer whose task posts a message every
  * second to a Handler. The Handler runs on the thread that built the button; it shows the
  * remaining seconds, subtracts 1000 ms, resets the button once time drops below zero and notifies
- * the listener. onDestroy stores the remaining time and the current clock in the static
- * CurrentApp.map. onCreate, run by both constructors, reads them back so a new button resumes an
- * unfinished countdown.
+ * the listener. onDestroy stores the remaining time and the current clock of a running countdown
+ * in the static CurrentApp.map, under keys that belong to this button only (by default the class
+ * of its context plus its view id). onCreate, run by both constructors, reads back and removes
+ * only those entries, so a new button on the same screen resumes its own unfinished countdown and
+ * never one saved by another screen. setSaveKey() can pick a different key.
  */
 package com.drasara.fatbird.view;
 
@@ -32,6 +34,8 @@
 	private String textbefore;
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
+	// 保存倒计时状态所用的键，默认由所在界面和控件id生成，可通过setSaveKey()指定
+	private String saveKey;
 
 	private View.OnClickListener mOnclickListener;
 	private Timer t;
@@ -94,6 +98,21 @@
 		return time <= 0;
 	}
 
+	/**
+	 * 倒计时是否正在进行
+	 */
+	public boolean isCounting() {
+		return t != null;
+	}
+
+	private String timeKey() {
+		return TIME + "_" + saveKey;
+	}
+
+	private String ctimeKey() {
+		return CTIME + "_" + saveKey;
+	}
+
 	private void clearTimer() {
 		if (tt != null) {
 			tt.cancel();
@@ -120,8 +139,15 @@
 	public void onDestroy() {
 		if (CurrentApp.map == null)
 			CurrentApp.map = new HashMap<String, Long>();
-		CurrentApp.map.put(TIME, time);
-		CurrentApp.map.put(CTIME, System.currentTimeMillis());
+		if (isCounting()) {
+			// 只保存本按钮的剩余时间和当前时刻，不影响其他按钮保存的状态
+			CurrentApp.map.put(timeKey(), time);
+			CurrentApp.map.put(ctimeKey(), System.currentTimeMillis());
+		} else {
+			// 没有进行中的倒计时，去掉本按钮过期的状态
+			CurrentApp.map.remove(timeKey());
+			CurrentApp.map.remove(ctimeKey());
+		}
 		clearTimer();
 		Log.i(TAG, "onDestroy");
 	}
@@ -132,22 +158,33 @@
 	public void onCreate() {
 		Log.i(TAG, "" + CurrentApp.map);
 		textbefore = this.getResources().getString(R.string.hqyzm);
-		if (CurrentApp.map != null && CurrentApp.map.size() > 0) {
-			// 负值表示上次倒计时尚未结束，其绝对值为剩余时间
-			long time = System.currentTimeMillis() - CurrentApp.map.get(CTIME) - CurrentApp.map.get(TIME);
-			// E.g. 30000 ms saved at clock T and read back at T+10000 gives 10000-30000 = -20000,
-			// so 20000 ms resume; emptying the map means the saved state is used only once.
-			CurrentApp.map.clear();
-			if (time <= 0) {
-				initTimer();
-				// Set after initTimer, which would otherwise reset time to the full length.
-				this.time = Math.abs(time);
-				t.schedule(tt, 0, 1000);
-				setText(this.time / 1000 + textafter);
-				setEnabled(false);
-			}
+		saveKey = getContext().getClass().getName() + "#" + getId();
+		restoreState();
+	}
+
+	/**
+	 * 恢复本按钮保存的未结束倒计时，已有进行中的倒计时时不做处理
+	 */
+	private void restoreState() {
+		if (CurrentApp.map == null || isCounting())
+			return;
+		// 只取出并移除本按钮的状态，保存的状态只使用一次
+		Long saved = CurrentApp.map.remove(timeKey());
+		Long savedAt = CurrentApp.map.remove(ctimeKey());
+		if (saved == null || savedAt == null)
+			return;
+		// 剩余时间 = 保存时的剩余时间 - 销毁后经过的时间，为负表示倒计时已经结束
+		// E.g. 30000 ms saved at clock T and read back at T+10000 gives 30000-10000 = 20000,
+		// so 20000 ms resume.
+		long remaining = saved - (System.currentTimeMillis() - savedAt);
+		if (remaining >= 0) {
+			initTimer();
+			// Set after initTimer, which would otherwise reset time to the full length.
+			this.time = remaining;
+			t.schedule(tt, 0, 1000);
+			setText(this.time / 1000 + textafter);
+			setEnabled(false);
 		}
-
 	}
 
 	/**
@@ -156,6 +193,9 @@
 	 */
 	public TimeButton setTextAfter(String text1) {
 		this.textafter = text1;
+		// 倒计时进行中（如刚恢复的倒计时）时立即用新文本刷新显示
+		if (isCounting())
+			setText(time / 1000 + textafter);
 		return this;
 	}
 
@@ -164,7 +204,19 @@
 	 */
 	public TimeButton setTextBefore(String text0) {
 		this.textbefore = text0;
-		setText(textbefore);
+		// 倒计时进行中不覆盖倒计时文本，结束时由reset()显示
+		if (!isCounting())
+			setText(textbefore);
+		return this;
+	}
+
+	/**
+	 * 设置保存倒计时状态所用的键，默认由所在界面和控件id生成。
+	 * 设置后会尝试恢复该键下未结束的倒计时；已有进行中的倒计时时只更换键，之后按新键保存
+	 */
+	public TimeButton setSaveKey(String key) {
+		this.saveKey = key;
+		restoreState();
 		return this;
 	}
 
